After a live capture with the progress bar, the next finished-cut preview still shows that stale progress bar above the "截取成功" tip. The panel should show the bar only while a capture is downloading, so the finished-cut view does not look like it is still loading.

`showPic` decides what sits around the still image by `type`. For any type other than 1 it brings `pbDownload` to the front and shows the share tab. For type 1 it sets the success tip and hides `rlShareTab`, but never touches `pbDownload`. `hide()` resets the bar's progress to 0 and sets `vvShort`, `ivShort` and the panel itself to GONE, but it also leaves the bar's own visibility alone. The live player calls `showPic(sharePicName, 2)` and then sets `pbDownload` VISIBLE itself, so after one live capture the bar stays VISIBLE inside the hidden panel. A later `showPic(name, 1)` from the main controller then reveals the panel with that bar still drawn, empty at 0, next to "截取成功，赶快分享吧".

Take a live capture, then `hide()`, then a finished cut. Today the sequence gives a visible empty bar plus the success tip. With the fix, `hide()` leaves the bar GONE and the type-1 branch shows only the tip and the image. `showPic(name, 2)` behaves as before: `showAndBringToFront(pbDownload)` makes the bar visible again, and the live player sets it VISIBLE anyway.

I fix this in two places. First, `hide()` sets `pbDownload` to GONE next to the other views it hides, so every session starts clean. Second, the type-1 branch hides the bar explicitly, the same way it already hides `rlShareTab`. The second change also covers the very first type-1 show, before any `hide()` has run, when the bar's visibility comes from the layout. I use a plain `setVisibility(GONE)` rather than `PlayerUtil.hideViewWithAnimation`, which `showVideo` uses. Both places sit beside other plain `setVisibility` calls, and a synchronous hide cannot leave a half-faded bar when the panel is shown right after `hide()`.

Nothing else needs to change. `showVideo` already hides the bar. Callers that read `pbDownload.getProgress()` after `hide()` still get 0, because the progress reset stays. The comments in `showPic` and `hide()` now have to say that the bar is hidden. A test should check that, after `showPic(x, 2)`, then `hide()`, then `showPic(y, 1)`, `pbDownload` is GONE and `tvCutTip` holds the success text. It should also check that `showPic(y, 2)` after `hide()` still makes the bar visible.

@@ -65,11 +65,12 @@
             PlayerUtil.showAndBringToFront(this);
             PlayerUtil.hideViewWithAnimation(vvShort);
             PlayerUtil.showAndBringToFront(ivShort);
-            // Type 1 shows the finished-cut tip with no share tab; any other type shows the
-            // download progress bar and the share tab instead.
+            // Type 1 shows the finished-cut tip with neither the share tab nor the download
+            // progress bar; any other type shows the progress bar and the share tab instead.
             if (type == 1) {
                 tvCutTip.setText("截取成功，赶快分享吧");
                 rlShareTab.setVisibility(GONE);
+                pbDownload.setVisibility(GONE);
             } else {
                 PlayerUtil.showAndBringToFront(pbDownload);
                 rlShareTab.setVisibility(VISIBLE);
@@ -133,12 +134,13 @@
 
     public void hide() {
         if (display) {
-            // Resetting the progress and the in-progress tip text leaves the panel ready for the
-            // next capture; the video is paused, not stopped.
+            // Resetting the progress, hiding the progress bar and restoring the in-progress tip
+            // text leaves the panel ready for the next capture; the video is paused, not stopped.
             vvShort.pause();
             pbDownload.setProgress(0);
             tvCutTip.setText("截取中...");
 
+            pbDownload.setVisibility(GONE);
             vvShort.setVisibility(GONE);
             ivShort.setVisibility(GONE);
             setVisibility(GONE);
